The evaluation tests check the comment that reaches the agent only on the default site. On kf_other, the site where evaluation is enforced, they check only the numeric value. No test covers what happens after a visitor evaluates in answer to an agent's invitation. The entry should lock, a click should only say "evaluated already", and closing the chat should stop asking for the enforced evaluation. That path is how most visitors on such a site evaluate, so it should be covered. The comment should also be shown to travel with the value there.

Today the first test is the only one that looks at the whole "evaluated" event the agent receives. It reads the event into a JSONObject and asserts both `value` (4 for position 1) and `content` ("quick answer"). On kf_other the test calls `agent.awaitEvent("evaluated").getInt("value")` inline and compares only the number. In the closing test, the visitor submits position 2 with the comment "ok", and the test asserts only that value 1 arrives. The comment could be dropped or garbled on that site and nothing would notice.

The second gap is the state after evaluating. The first test ends by checking that the entry is no longer clickable. It then clicks the entry and checks that the toast reads `xn_evaluate_yet` and that `getNextStartedActivity()` is null. That sequence runs only on the default site, where the entry was clickable from the start.

On kf_other the entry starts locked and becomes clickable only through `/inviteevaluate`. The invitation test then takes the visitor through a failed submit and a successful retry. It stops once value 3 reaches the agent, and never checks that the entry locks again. The closing test does check that closing finishes at once after evaluating. But that evaluation was forced by closing, not by an invitation. The ordinary path on such a site is invite, evaluate, then later close, and no test covers it end to end.

I want two small helpers and one new case. The first helper waits for the agent's "evaluated" event and asserts both the value and the comment. The first test and the closing test call it, so every successful submit that names a comment also proves the comment arrived.

The second helper holds the "evaluated already" sequence from the end of the first test. It asserts the entry is not clickable, clicks it, checks the `xn_evaluate_yet` toast, and checks that nothing was started. The first test calls it in place of its four inline lines, and the new case calls it too. The check reads the same on both sites, and each assertion stays as strict as before. The toast and the null started activity are asserted exactly as they are now.

I could instead add content assertions inline in each test, as the first test does now. That would repeat the same three lines in three places, and it reads worse than a call that says what arrived.

I am leaving the invitation test alone. Its retry submits an empty comment, and I cannot tell from these lines whether the server echoes an empty `content` or leaves the key out. If it leaves the key out, `getString` would throw. That would turn a sound test into a failing one over a detail the test does not care about. The closing test's "ok" and the new case's non-empty comment pin the comment without that doubt.

The new case opens on kf_other through `openOnOtherSite()` and posts the invitation with the global `converId`, exactly as the invitation test does. It waits for the invitation row and asserts the entry is clickable. It then submits position 2 with the comment "thanks". The closing test already shows that position 2 on kf_other arrives as value 1, so the helper expects 1 and "thanks".

On the default site the first test asserts the entry is unclickable right after the success row appears. On kf_other the invitation has already put a row with id "evaluate" into the list, so waiting for that id proves nothing new. The new case therefore waits directly until `evaluateEntry(chat).isClickable()` turns false. Then it runs the shared check, which re-asserts that and performs the click.

Last, the case clicks `nt_chat_close` and waits for the chat to finish. It asserts that no activity was started, in the same words the closing test uses for its already-evaluated chat.

Robolectric's `getNextStartedActivity()` also returns intents started for a result. So if the chat still asked for the enforced evaluation, the null assertion would fail rather than pass quietly. The closing test relies on the same behaviour when it asserts that nothing was started for its already-evaluated chat. `tapEvaluate` consumes the intent it launched through `getNextStartedActivity()`, so that intent is not left over to spoil the checks.

For the closing test, position 2 with "ok" is asserted today as value 1 alone. With the helper it is asserted as value 1 and content "ok". For the first test, position 1 with "quick answer" is still asserted as 4 and "quick answer", only through the helper. The comment explaining that the sent value comes from the option moves next to that call. The comment about the entry being withdrawn stays above the shared check it describes.

The helpers are instance and static methods private to the test class, so nothing outside depends on them. They use only what the file already imports: JSONObject, ShadowToast, `shadowOf` and the JUnit asserts. `awaitEvaluated` declares `throws Exception` because `awaitEvent` and `getInt` are already called from methods that do. `assertEvaluatedAlready` is static like `evaluateEntry`, since it needs only the chat.

@@ -80,6 +80,24 @@
         return start(ValuationActivity.class, shadowOf(chat).getNextStartedActivity());
     }
 
+    /** Waits for the agent to receive the evaluation and checks both the value and the comment it carries. */
+    private void awaitEvaluated(int value, String comment) throws Exception {
+        JSONObject evaluated = agent.awaitEvent("evaluated");
+        assertEquals(value, evaluated.getInt("value"));
+        assertEquals(comment, evaluated.getString("content"));
+    }
+
+    /**
+     * Checks that the entry is withdrawn after evaluating: it is not clickable, and clicking it
+     * only shows the "evaluated already" toast and starts nothing.
+     */
+    private static void assertEvaluatedAlready(ChatActivity chat) {
+        assertFalse(evaluateEntry(chat).isClickable());
+        evaluateEntry(chat).performClick();
+        assertEquals(chat.getString(R.string.xn_evaluate_yet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
     @Test
     public void theEntryOpensTheSitesOptionsAndTheSubmittedEvaluationComesBack() throws Exception {
         agent = new Peer(SITE, "Alice", 1);
@@ -92,19 +110,14 @@
         assertEquals("非常满意", options.getAdapter().getItem(0));
         submit(valuation, 1, "quick answer");
 
-        JSONObject evaluated = agent.awaitEvent("evaluated");
         // The second option (position 1) reaches the agent as value 4. The sent value comes from
         // the option itself, not from the list position.
-        assertEquals(4, evaluated.getInt("value"));
-        assertEquals("quick answer", evaluated.getString("content"));
+        awaitEvaluated(4, "quick answer");
         waitFor("evaluate row", () -> rowWithId(chat, "evaluate") != null);
         assertEquals(chat.getString(R.string.nt_chat_evaluate_success_content, "quick answer"), rowWithId(chat, "evaluate").msgContent);
         // Once evaluated, the entry is no longer clickable. Clicking it only shows the "evaluated
         // already" toast and starts nothing.
-        assertFalse(evaluateEntry(chat).isClickable());
-        evaluateEntry(chat).performClick();
-        assertEquals(chat.getString(R.string.xn_evaluate_yet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEvaluatedAlready(chat);
     }
 
     @Test
@@ -165,8 +178,8 @@
         // Hands the valuation's result code back to the chat, which then finishes.
         shadowOf(chat).receiveResult(asked, shadowOf(valuation).getResultCode(), null);
         waitFor("closed after evaluating", chat::isFinishing);
-        // On kf_other, position 2 arrives as value 1.
-        assertEquals(1, agent.awaitEvent("evaluated").getInt("value"));
+        // On kf_other, position 2 arrives as value 1, together with the comment.
+        awaitEvaluated(1, "ok");
 
         ChatActivity evaluated = openWith("Bob");
         evaluated.findViewById(R.id.nt_chat_close).performClick();
@@ -174,4 +187,24 @@
         waitFor("closed at once", evaluated::isFinishing);
         assertNull(shadowOf(evaluated).getNextStartedActivity());
     }
+
+    @Test
+    public void evaluatingOnTheAgentsInvitationEndsFurtherEvaluating() throws Exception {
+        ChatActivity chat = openOnOtherSite();
+        agent.post("/inviteevaluate", new JSONObject().put("converid", GlobalUtilFactory.getGlobalUtil().converId));
+        waitFor("invitation row", () -> rowWithId(chat, "evaluate") != null);
+        assertTrue(evaluateEntry(chat).isClickable());
+        submit(tapEvaluate(chat), 2, "thanks");
+        // On kf_other, position 2 arrives as value 1, together with the comment.
+        awaitEvaluated(1, "thanks");
+        // The invitation's row already carries the "evaluate" id, so this waits on the entry
+        // itself until the accepted evaluation withdraws it.
+        waitFor("entry withdrawn", () -> !evaluateEntry(chat).isClickable());
+        assertEvaluatedAlready(chat);
+        // Having evaluated on the invitation, closing no longer asks for the enforced evaluation
+        // and finishes directly.
+        chat.findViewById(R.id.nt_chat_close).performClick();
+        waitFor("closed at once", chat::isFinishing);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
